Merging local comments or likes into a clock-in post is only safe the first time. The merge takes every entry with a negative id without looking at what the post already holds, so running it again on the same post, or passing the same id twice, shows the same comment or like more than once. Each negative id should end up on the post at most once, for comments and likes alike. If the post already has an entry with that id, that entry stays and the incoming one is ignored. Otherwise, which entries qualify and their order must not change.

Both merge helpers decide what to append from the incoming entry alone. The loop in mergeComments asks whether info.getId() is non-null and below zero, and if so calls comments.add(info). The loop in mergeLikes does exactly the same with likes. Neither looks at the ids that are already in the list it appends to, and the comment above mergeComments says as much: a repeated call appends the same entries again.

That makes the result depend on how often the helper runs, which is a poor property for something that mutates a post in place. The two list presenters, ClockInMineListPresenter and ClockInTagListPresenter, each call both merges on a post object. If such an object goes through the merge a second time, perhaps because a page is processed again while the post is still in memory, every local entry shows up twice. I infer that scenario from the in-place design; whether a presenter really reprocesses a post still has to be checked. The helper should be safe either way.

A concrete case: the post holds comments with ids [12, -3] and the incoming list has ids [-3, 7, null, -4]. Today -3 passes the test and is added, 7 and null fail it, and -4 is added, so the post ends up with [12, -3, -3, -4]. With the new condition -3 is recognised as present and skipped, 7 and null are still refused, and -4 is added, which gives [12, -3, -4]. Running the same merge once more now changes nothing, whereas today it would add another -3 and another -4.

The second way to get a duplicate is a repeat inside the incoming list itself. For a post without comments and incoming ids [-5, -5], the present loop adds both. I want one rule to cover both cases, so the set of known ids has to grow as the loop appends. Set.add fits this well, because it records the id and reports whether it was new in a single step. For [-5, -5] the first call returns true and the second returns false, so one entry is appended.

The obvious alternative is comments.contains(info) before the add. That rests on how equality is defined for ClockInCommentInfo and ClockInLikeListInfo, and if it is plain object identity, an entry loaded afresh from local storage would not match the earlier object with the same id. The id is what the merge already judges entries by, so I stay with the id.

Another option is to drop all negative entries from the post first and append the incoming ones again. That would bring in newer content for a known id, but it would also remove local entries that the incoming list happens not to contain, and it could move entries around. Nothing in these helpers suggests that they may take anything away from a post, so the entry that is there keeps its place and its object, and the later one with the same id is ignored.

Going by id assumes that two different local entries never share a negative id. If some code gave every unsent comment the same fixed value, such as -1, the second one would now be left out. Distinct negative ids are the natural reading of an id, but the place that assigns them should be checked before this ships, since that is the one assumption on which the fix could do harm.

The test for a local id is now needed in four spots: the two loops and the two passes that gather existing ids. I put it in a small private isLocalId that takes a Number and compares longValue() with zero. The present code compares the id with null and with 0, so it is a boxed numeric type, and Number accepts it without my having to commit to Integer or Long. The sets are Set<Number> for the same reason. Within one set all ids come from the same getter, so they have the same boxed type and equality behaves as expected.

Gathering the ids takes one method per entry type, since comments and likes are separate classes and all I can rely on is that each has a getId. A single generic method would need an id extractor passed in, either a java.util.function type, which ties the code to a newer Android level, or an interface of our own. Two short loops are easier to read than that.

Reading the existing list is new behaviour, so it must not bring a new failure. Today a null element in the post's own comments or likes does no harm here, because the merge only appends behind it. The gathering methods therefore skip null elements. For the incoming list I leave things as they are: info.getId() is called on each element today and still is, and hiding a null there would be a different decision.

Several things stay put. Null or empty input still returns before anything is touched. A post without a list still gets a new ArrayList, and the gathering pass over it simply yields an empty set. Entries with positive ids that are already on the post are not examined for repeats, and neither are duplicates that an earlier merge may have left behind; the helper stops adding more but does not clean up. The cost is one extra pass over the post's list per merge, which is small for comments and likes.

There is also a small gain when the incoming list is the very list the post holds. Now the loop appends to the list it is iterating, so a single qualifying entry leads to a ConcurrentModificationException. With the ids gathered beforehand, every negative id is already known and nothing is appended, so the loop finishes normally.

Tests should pin down the [12, -3] example for comments and its counterpart for likes, a second identical call that leaves the size unchanged, the [-5, -5] input on a post with no list, and a null element in the existing list. One more should check that the object kept for a known id is the one already on the post. The comments above both methods and the summary at the top describe the old rule, so they have to state the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for clock-in posts: they normalize a fetched post in place, append comment and
- * like entries that have negative ids, and show a bottom action sheet for one comment. Choosing
- * the delete entry in the sheet calls deleteComment, which sends a delete request and reports a
- * Boolean. Only when that Boolean is true is an EventDeleteComment with the post and comment ids
- * posted on the default EventBus. The copy entry copies the comment text and shows a toast.
+ * like entries that have negative ids and are not on the post yet, and show a bottom action sheet
+ * for one comment. Choosing the delete entry in the sheet calls deleteComment, which sends a
+ * delete request and reports a Boolean. Only when that Boolean is true is an EventDeleteComment
+ * with the post and comment ids posted on the default EventBus. The copy entry copies the comment
+ * text and shows a toast.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -34,8 +35,10 @@
 import com.galvafen.mini.util.WorkObjDBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +61,10 @@
 
     /**
      * Appends only entries whose id is non-null and negative: for ids [-3, 7, null] only -3 is
-     * added. Null or empty input leaves the post untouched, and workInfo must be non-null. Ids are
-     * not checked for duplicates, so a repeated call appends the same entries again.
+     * added. Null or empty input leaves the post untouched, and workInfo must be non-null.
+     * A negative id is appended at most once: when the post already holds an entry with that id,
+     * or the id occurs earlier in commentInfoList, the later entry is ignored. A repeated call
+     * with the same entries therefore adds nothing.
      */
     public static void mergeComments(ClockInListInfo workInfo, List<ClockInCommentInfo> commentInfoList) {
         if (commentInfoList == null || commentInfoList.isEmpty()) return;
@@ -69,8 +74,11 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
+        Set<Number> localIds = collectLocalCommentIds(comments);
         for (ClockInCommentInfo info : commentInfoList) {
-            if (info.getId() != null && info.getId() < 0) {
+            // Set.add returns false for a known id, which covers entries already on the post as
+            // well as repeats within commentInfoList.
+            if (isLocalId(info.getId()) && localIds.add(info.getId())) {
                 comments.add(info);
             }
         }
@@ -79,7 +87,7 @@
 
     /**
      * Same rule as mergeComments, applied to the like list: only non-null negative ids are
-     * appended.
+     * appended, and each of them at most once. A like that is already on the post stays as it is.
      */
     public static void mergeLikes(ClockInListInfo workInfo, List<ClockInLikeListInfo> likedInfoList) {
         if (likedInfoList == null || likedInfoList.isEmpty()) return;
@@ -87,12 +95,48 @@
         if (likes == null) {
             likes = new ArrayList<>();
         }
+        Set<Number> localIds = collectLocalLikeIds(likes);
         for (ClockInLikeListInfo info : likedInfoList) {
-            if (info.getId() != null && info.getId() < 0) {
+            // As in mergeComments, a known id makes add return false and the entry is skipped.
+            if (isLocalId(info.getId()) && localIds.add(info.getId())) {
                 likes.add(info);
             }
         }
         workInfo.setLikeList(likes);
+    }
+
+    /**
+     * The one test for entries that the merge methods handle: the id is present and negative.
+     */
+    private static boolean isLocalId(Number id) {
+        return id != null && id.longValue() < 0;
+    }
+
+    /**
+     * Returns the negative ids found in comments. The set is new and modifiable, so the caller can
+     * go on recording ids in it. Null elements are skipped.
+     */
+    private static Set<Number> collectLocalCommentIds(List<ClockInCommentInfo> comments) {
+        Set<Number> localIds = new HashSet<>();
+        for (ClockInCommentInfo comment : comments) {
+            if (comment != null && isLocalId(comment.getId())) {
+                localIds.add(comment.getId());
+            }
+        }
+        return localIds;
+    }
+
+    /**
+     * Counterpart of collectLocalCommentIds for the like list.
+     */
+    private static Set<Number> collectLocalLikeIds(List<ClockInLikeListInfo> likes) {
+        Set<Number> localIds = new HashSet<>();
+        for (ClockInLikeListInfo like : likes) {
+            if (like != null && isLocalId(like.getId())) {
+                localIds.add(like.getId());
+            }
+        }
+        return localIds;
     }
 
     public static void showBottomDialog(@NonNull Activity activity, ClockInListInfo workInfo, ClockInCommentInfo clockInCommentInfo, List<String> itemNames) {
